Creatives that call mraid.expand() get nothing today. The injected mraid object has no expand, so the call throws in the page. The view also never uses the listener's full-screen callbacks (will display, displayed, will dismiss, dismissed), so those events never reach the mediator.

An inline creative in its default or resized state should be able to expand to full screen, with a close button unless it draws its own. It should return to its place and to "default" on close or the back key, and the listener should be told each step. Expand requests that are not allowed should be refused with an MRAID error.

The injected script defines window.mraid with getVersion, getState, isViewable, getPlacementType, the listener functions, close, open, useCustomClose, the resize properties and resize. There is no expand. A creative written for MRAID 2.0 that calls mraid.expand() gets a TypeError, and its expand button does nothing. On the Java side, CreativeViewListener declares onFullScreenAdWillDisplay, onFullScreenAdDisplayed, onFullScreenAdWillDismiss and onFullScreenAdDismissed, but no path calls them. The mediator forwards the dismiss pair to OnMediatorWillDismissFullScreenAd and OnMediatorDidDismissFullScreenAd, and MraidImplementation implements the display pair, so the rest of the program is ready for a full-screen state this view never enters.

Expanding means the creative must cover the screen, not just its parent. Changing the layout params, the way resize does, is capped by the parent's bounds, so that cannot be the way. I want to move the existing WebView into a full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, inside a FrameLayout with its own close button in the top-end corner. This keeps the page, its script state and its listeners intact; the creative goes on running in the same WebView. Loading a second WebView, as two-part expand does, is a separate feature and not needed for the common one-part case. On collapse the WebView goes back into this view at index 0, below anything added after it, and the dialog is dismissed.

Which creatives may expand follows MRAID. Interstitials already fill the screen, so expand is refused for them. Otherwise only the "default" and "resized" states may expand. "loading" has no page yet, "hidden" is closed, and "expanded" is already expanded. The listener has no callback for a failed expand, and inventing one would change an interface that two other classes implement. So a refusal is reported to the creative itself through the standard MRAID "error" event, with the message and the action "expand". The script's _fire can already dispatch any event name with arguments, so a small fireError helper next to setState only has to evaluate mraid._fire('error',[message,'expand']). The messages are fixed text plus the state name, and neither contains a quote.

Expanding from "resized" needs a decision. MRAID allows it and expects close to return the creative to "default". So once the dialog shows, the resized view first gets its original size back, and then the state becomes "expanded". Closing the expanded creative then lands on "default" at the pre-resize size. The size restore is the same four lines close already runs for a resized ad, so I pull them into a restoreOriginalSize method used by both paths. Restoring only after the dialog has shown means a failed show leaves the resized creative exactly as it was.

The dialog can fail to show. Dialog.show throws when the context is not an activity, because there is no window token. The view is built from the ad handler's context, which is probably an activity but need not be. I catch RuntimeException around show. The WebView is put back into this view, a warning is logged through Logger.warn with the same tag pattern open uses, and an error event is fired. The state does not change. onFullScreenAdWillDisplay(true) has already been sent by then, because "will" has to come before show; in that case no "displayed" follows. I accept that, since there is no failure callback to pair it with.

Dismissal has three routes. The built-in close button and mraid.close() both go through close(), which gets a new first branch: when the state is "expanded" it calls collapse(true). The back key cancels the dialog, because it is cancelable, and the cancel listener calls collapse(false). The canGoBack argument to the display callbacks is true for that reason. collapse clears expandDialog before doing anything, so a second call returns early. It dismisses the dialog only if it is still showing. Dialog.dismiss does not fire the cancel listener, so the close path cannot collapse twice. It then sets "default" and reports onFullScreenAdDismissed with the same clicked flag it passed to the will-dismiss call.

resetAdView needs one more step. If the view is reset while expanded, the dialog would keep a destroyed WebView on screen. So right after the handler queue is cleared, an expanded creative is collapsed with clicked false, before the existing interstitial close and the WebView teardown. Only inline ads can expand, so the interstitial check after it is unaffected, and the state it then sets to "hidden" is still correct.

useCustomClose has to cover the new button too. Today it only toggles closeButton, which exists only for interstitials. I keep the creative's last choice in a customClose field, apply it to the expanded button while one exists, and use it when a later expand creates the button. A creative that calls useCustomClose(true) in its ready handler, before expanding, then gets no built-in button in the dialog.

Resize while expanded has to be refused. Without a guard, resize would resize the host view hidden behind the dialog, set "resized" and leave the dialog orphaned. MRAID treats resize from the expanded state as an error, so resize reports onAdResizeFailed("Cannot resize an expanded ad") and returns before touching the layout.

Browser dismissal detection also changes while expanded. A browser opened from the expanded creative returns focus to the dialog's window, not the host's, so the host view's onWindowFocusChanged would only fire once the dialog closed. I move the focus check into reportBrowserClosedOnFocus. The host's onWindowFocusChanged calls it, and so does an onWindowFocusChanged override on the dialog's container. When the dialog first shows, the host loses focus, which the method ignores. When the dialog closes, the host regains focus, but browserOpen is already false if the container reported the browser's return.

The script needs two small changes. window.mraid gains expand:function(){b.expand();}, and isViewable also counts 'expanded', because an expanded creative is on screen. The Bridge gains an expand method that posts to mainHandler like the other calls. The file header, the class comment and the script comment list the states and forwarded calls, so they are updated to include expand. The two new imports are android.app.Dialog and android.content.DialogInterface.

For example, take an inline banner in "default" whose creative calls mraid.expand(). Today that throws "mraid.expand is not a function" in the page, and nothing in Java runs. With the change, the listener gets onFullScreenAdWillDisplay(true), the dialog shows, getState() in the page returns 'expanded', stateChange fires with 'expanded', and the listener gets onFullScreenAdDisplayed(true). A later mraid.close() gives onFullScreenAdWillDismiss(true), the WebView back in the banner, state 'default' and onFullScreenAdDismissed(true). Without the change, close on that same banner, never expanded, still hides it and sets it GONE. The same expand called on an interstitial fires the creative's error listeners with ('Interstitials cannot expand', 'expand'), and nothing else happens.

A Robolectric test should reach the bridge the way the existing test does, through the shadow WebView's interface under BRIDGE_NAME. It should call expand on an inline ad after onPageFinished, run the main looper, and check that getState() is "expanded" and that the full-screen callbacks arrived in order. Then it should call close and check "default" and the dismiss pair with true. Separate cases should cover expand on an interstitial, expand in "loading", resize while expanded, and resetAdView while expanded, which must collapse before the WebView is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Hosts an MRAID creative: it injects a small script that defines window.mraid ahead of the
  * creative's HTML, loads the result in a WebView, and serves the script's calls through a Java
- * bridge. State moves from "loading" to "default" when the page finishes, then to "resized" or
- * "hidden", and each change is mirrored into the script so getState and stateChange listeners
- * match. Bridge calls arrive off the main thread and are posted to mainHandler. Touches decide
+ * bridge. State moves from "loading" to "default" when the page finishes, then to "resized",
+ * "expanded" or "hidden", and each change is mirrored into the script so getState and stateChange
+ * listeners match. An expanded creative's WebView moves into a full-screen dialog and comes back
+ * on close. Bridge calls arrive off the main thread and are posted to mainHandler. Touches decide
  * whether a navigation opens the browser or is blocked. A regained window focus after the browser
  * opens is reported as the browser closing.
  */
 package com.syrodex.sdk.ui.mediator;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,9 +35,9 @@
 
 /**
  * Shows an MRAID creative: the ad's HTML in a WebView with a small mraid object injected before it
- * (getState, addEventListener, close, open, resize, useCustomClose, ...). What the creative does is
- * reported to the CreativeViewListener. Interstitials get a close button unless the creative asks
- * for its own.
+ * (getState, addEventListener, close, open, expand, resize, useCustomClose, ...). What the creative
+ * does is reported to the CreativeViewListener. Interstitials, and inline ads while expanded to full
+ * screen, get a close button unless the creative asks for its own.
  */
 public class MRDCreativeView extends FrameLayout {
     /** What happens to the creative. */
@@ -67,18 +70,18 @@
 
     /**
      * The script keeps event listeners, the state and the resize properties in closure variables,
-     * and forwards close, open, resize and useCustomClose to the bridge object. Java drives
+     * and forwards close, open, expand, resize and useCustomClose to the bridge object. Java drives
      * _setState and _fire through evaluateJavascript. resize sends rp.width|0, so a missing or
      * non-numeric size arrives as 0 and Java rejects it. _fire copies the listener array first, so
      * a listener that removes itself does not make others skip.
      */
     private static final String MRAID_JS = "<script>(function(){var b=window." + BRIDGE_NAME + ";var l={};var s='loading';var rp={};"
             + "window.mraid={getVersion:function(){return '2.0';},getState:function(){return s;},"
-            + "isViewable:function(){return s==='default'||s==='resized';},"
+            + "isViewable:function(){return s==='default'||s==='resized'||s==='expanded';},"
             + "getPlacementType:function(){return b.placementType();},"
             + "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){var a=l[e]||[];var i=a.indexOf(f);if(i>=0)a.splice(i,1);},"
-            + "close:function(){b.close();},open:function(u){b.open(u);},"
+            + "close:function(){b.close();},open:function(u){b.open(u);},expand:function(){b.expand();},"
             + "useCustomClose:function(c){b.useCustomClose(!!c);},"
             + "setResizeProperties:function(p){rp=p||{};},getResizeProperties:function(){return rp;},"
             + "resize:function(){b.resize(rp.width|0,rp.height|0);},"
@@ -112,6 +115,16 @@
      * reported once.
      */
     private boolean browserOpen;
+    /**
+     * The full-screen window holding the WebView while the creative is expanded; null otherwise.
+     */
+    private Dialog expandDialog;
+    /** The expanded dialog's close button; null when not expanded. */
+    private Button expandCloseButton;
+    /**
+     * The creative's last useCustomClose choice; an expanded dialog created later starts with it.
+     */
+    private boolean customClose;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public MRDCreativeView(Context context, AttributeSet attrs, CreativeViewListener listener,
@@ -199,6 +212,9 @@
     public void resetAdView() {
         // Dropping queued bridge calls keeps any from running against the WebView destroyed below.
         mainHandler.removeCallbacksAndMessages(null);
+        // An expanded creative is taken out of its dialog first, so the dialog does not outlive
+        // the WebView destroyed below.
+        if ("expanded".equals(state)) collapse(false);
         // close runs before the WebView is destroyed because setState evaluates script in it; the
         // guard skips interstitials never loaded or already hidden.
         if (loaded && isInterstitial() && !"hidden".equals(state)) close();
@@ -218,16 +234,22 @@
         if (webView != null) webView.evaluateJavascript("mraid._setState('" + newState + "');", null);
     }
 
+    private void fireError(String message, String action) {
+        // The creative's "error" listeners get the message and the name of the refused call; the
+        // strings are inlined as script literals.
+        if (webView != null) webView.evaluateJavascript("mraid._fire('error',['" + message + "','" + action + "']);", null);
+    }
+
     private void close() {
         // Without a listener, close changes nothing, not even the state.
         if (listener == null) return;
-        // A resized ad returns to the size saved at its first resize and to "default", rather than
-        // being hidden.
-        if ("resized".equals(state)) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = originalParams.width;
-            params.height = originalParams.height;
-            setLayoutParams(params);
+        if ("expanded".equals(state)) {
+            // An expanded ad leaves its full-screen dialog and goes back to "default" in place.
+            collapse(true);
+        } else if ("resized".equals(state)) {
+            // A resized ad returns to the size saved at its first resize and to "default", rather
+            // than being hidden.
+            restoreOriginalSize();
             setState("default");
             listener.onResizedAdDismissed();
         } else if (isInterstitial()) {
@@ -258,12 +280,118 @@
     }
 
     /**
+     * Moves the WebView into a full-screen dialog with its own close button. Only an inline
+     * creative in "default" or "resized" may expand; anything else is refused with an MRAID error
+     * event, since the listener has no callback for a failed expand.
+     */
+    private void expand() {
+        if (listener == null) return;
+        if (isInterstitial()) {
+            // An interstitial already fills the screen.
+            fireError("Interstitials cannot expand", "expand");
+            return;
+        }
+        if (webView == null || !("default".equals(state) || "resized".equals(state))) {
+            fireError("Cannot expand in state " + state, "expand");
+            return;
+        }
+        final WebView view = webView;
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A browser opened from the expanded creative hands focus back to the dialog's
+                // window, not to the host's, so its dismissal is detected here.
+                reportBrowserClosedOnFocus(hasWindowFocus);
+            }
+        };
+        Button button = new Button(getContext());
+        button.setText("Close");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        button.setVisibility(customClose ? View.GONE : View.VISIBLE);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        removeView(view);
+        container.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(container);
+        // The back key cancels the dialog, which collapses the creative as close does.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                collapse(false);
+            }
+        });
+        listener.onFullScreenAdWillDisplay(true);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A context that is not an activity has no window to attach the dialog to; the
+            // WebView goes back in place and the creative stays as it was.
+            container.removeView(view);
+            addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Logger.warn("MRDCreativeView", "expand", "Cannot show expanded view: " + e);
+            fireError("Cannot show expanded view", "expand");
+            return;
+        }
+        // A resized creative first gets its original size back, so closing the expanded one
+        // leaves it in "default" at that size.
+        if ("resized".equals(state)) restoreOriginalSize();
+        expandDialog = dialog;
+        expandCloseButton = button;
+        setState("expanded");
+        listener.onFullScreenAdDisplayed(true);
+    }
+
+    /**
+     * Brings the WebView back from the full-screen dialog and returns the creative to "default".
+     * clicked is true when the creative or the close button closed it, false for the back key or a
+     * reset.
+     */
+    private void collapse(boolean clicked) {
+        if (expandDialog == null) return;
+        Dialog dialog = expandDialog;
+        expandDialog = null;
+        expandCloseButton = null;
+        listener.onFullScreenAdWillDismiss(clicked);
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            addView(webView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // After the back key the dialog is already gone; otherwise it is dismissed here, which
+        // does not call the cancel listener again.
+        if (dialog.isShowing()) dialog.dismiss();
+        setState("default");
+        listener.onFullScreenAdDismissed(clicked);
+    }
+
+    /** Puts back the size saved at the first resize. */
+    private void restoreOriginalSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = originalParams.width;
+        params.height = originalParams.height;
+        setLayoutParams(params);
+    }
+
+    /**
      * Holds the size before the first resize; close restores it.
      */
     private ViewGroup.LayoutParams originalParams;
 
     private void resize(int width, int height) {
         if (listener == null) return;
+        // An expanded creative already fills the screen; it cannot be resized until it is closed.
+        if ("expanded".equals(state)) {
+            listener.onAdResizeFailed("Cannot resize an expanded ad");
+            return;
+        }
         // A call with no resize properties reaches here as 0 by 0 and fails.
         if (width <= 0 || height <= 0 || getLayoutParams() == null) {
             listener.onAdResizeFailed("Invalid resize properties " + width + "x" + height);
@@ -287,7 +415,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The first regained focus after opening a browser is taken as the browser being closed.
+        reportBrowserClosedOnFocus(hasWindowFocus);
+    }
+
+    /**
+     * The first regained focus after opening a browser, in the host window or the expanded
+     * dialog's, is taken as the browser being closed.
+     */
+    private void reportBrowserClosedOnFocus(boolean hasWindowFocus) {
         if (hasWindowFocus && browserOpen) {
             browserOpen = false;
             if (listener != null) listener.onBrowserIntentDismissed();
@@ -363,13 +498,25 @@
         }
 
         @JavascriptInterface
+        public void expand() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MRDCreativeView.this.expand();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void useCustomClose(final boolean custom) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // true hides the built-in close button; it matters only for interstitials,
-                    // which are the only ads that have one.
+                    // true hides the built-in close buttons: the interstitial's, and the expanded
+                    // dialog's now or when a later expand creates it.
+                    customClose = custom;
                     if (closeButton != null) closeButton.setVisibility(custom ? View.GONE : View.VISIBLE);
+                    if (expandCloseButton != null) expandCloseButton.setVisibility(custom ? View.GONE : View.VISIBLE);
                 }
             });
         }
